RemoteModuleManager's `init()` is harder to follow than it should be. Two separate concerns are interleaved:

- rebuilding the registry for the prod environment, which comes with delicate ordering rules;
- starting the registered modules, which is spread over two single-use helpers further up the class.

The rule that an empty config key is never stored is also written out twice, once in lookup and once in registration. I would like this reorganised so each concern is stated in one place. The order in which modules are registered, loaded and fetched must not change, nor what lookups and registrations return. Nothing callers see should change.

Today `init()` does five things in sequence:

- selects the prod environment on AppConfig;
- clears the map;
- registers ResultCards under `AppConfig.appKey` and a fresh FeedbackConfigHolder under `AppConfig.secretKey`;
- calls `loadEnabled()`;
- calls `fetchAll()`.

The two helpers sit above `init()`, each used exactly once, each a walk over `modules.values()`. One calls `getConfig()` on enabled modules and the other calls `fetchRemote()` on every module. A reader meets the helpers before knowing why they exist. Inside `init()`, two comments about ordering sit mixed in with the start-up calls.

The ordering constraints are real, and they are the reason this deserves care. `selectEnvironment("prod")` has to come before both registrations because they read their keys from AppConfig. `ResultCards.getInstance()` copies `AppConfig.appKey` only on first creation, so that call has to come after the selection too. Separately, every enabled module has to load its stored config before any remote fetch begins, because the two passes run one after the other. These are two different invariants, one about building the registry and one about starting it. The current layout puts them side by side in one method, so neither is clearly the rule for one step.

I want `init()` to read as two steps: rebuild the built-in registry, then start what is registered. The first step becomes a private method holding the environment selection, the clear and the two registrations. I keep the existing comments word for word, since they remain true where they stand. "Must run first, because both registrations below read their keys from AppConfig" still sits directly above the `selectEnvironment("prod")` call, ahead of the two registrations it refers to.

The second step replaces the two single-use walkers with one private method. It runs the load pass first and the fetch pass second. I considered folding both into a single loop that loads and then fetches each module in turn. That would change the observable order: module A could start its remote fetch before module B had loaded its stored config. The current code guarantees the opposite. So the method keeps two passes and says in its comment that all loads happen before the first fetch. The note about ResultCards being built with enable false moves with the load pass, reworded from "loop" to "pass".

The key rule is the other duplication. `getModule` and `registerModule` each open with `TextUtils.isEmpty(configKey)`. They are two halves of one invariant: an empty key is never stored, so looking one up must return null rather than consult the map. One small private static predicate at the bottom of the class states that rule once, with a comment saying so. Both methods then test it. Their early returns stay exactly as they are: `null` from the lookup and a bare `return` from registration.

I considered leaving the helpers where they were and only moving the registration code. But then `init()` would still call two names whose ordering dependency is invisible at the call site. Having one method own both passes is what makes "loads before fetches" a property of the code rather than of the caller. I also moved `init()` above its private helpers, so the public entry point is read first.

Example one: suppose prod selection leaves `AppConfig.secretKey` empty and `appKey` non-empty.

- Under the present lines, the map ends up holding only the ResultCards entry, because `registerModule` drops the empty key.
- The load pass skips it because it is disabled, and the fetch pass calls `fetchRemote()` on it once.
- Under the new lines, the same calls happen in the same order: selection, clear, one effective registration, no `getConfig()`, one `fetchRemote()`.

Example two: with both keys non-empty and distinct, both modules are registered. Each enabled one gets `getConfig()`, and only then does each get `fetchRemote()`. HashMap iteration decides the order within each pass, exactly as it does now, since the map type is unchanged.

For lookups, `getModule("")` and `getModule(null)` both return null today because `TextUtils.isEmpty` treats null and empty alike. The predicate simply negates that call, so both still return null. `registerModule(null, module)` and `registerModule("", module)` still leave the map untouched. A repeated non-empty key still replaces the earlier module, as the javadoc on `registerModule` says.

Nothing public changes:

- `getInstance`, `init`, `getModule`, `registerModule` and `notifyListeners` keep their signatures and results.
- FeedbackConfigHolder reaches itself through `getInstance()` and casts what the manager hands back, so it still gets the same module object.
- DispatchTask still calls `notifyListeners` with a module's `configKey`, which is untouched.

The class header comment still describes the flow correctly: prod keys selected, modules re-registered, enabled ones loaded, all fetched. So it needs no change. Calling `init()` twice still clears and rebuilds the map each time, because the clear lives in the registration step that `init()` always runs.

A test should pin down the orderings with recording fake modules registered through `registerModule`. After `init()`-style start-up, every `getConfig()` call on enabled fakes must come before the first `fetchRemote()` call. A disabled fake must receive `fetchRemote()` but never `getConfig()`. It should also check the key rule: `getModule` returns null for null and empty keys, and registering under an empty key leaves a later `getModule` of any key unaffected. Checking the prod environment selection itself probably needs AppConfig to be observable in tests; that still has to be checked, so I would keep the fake-module tests as the core.

@@ -47,22 +47,15 @@
         return instance;
     }
 
-    private void fetchAll() {
-        for (RemoteModule module : modules.values()) {
-            module.fetchRemote();
-        }
+    public void init() {
+        registerDefaultModules();
+        startModules();
     }
 
-    private void loadEnabled() {
-        for (RemoteModule module : modules.values()) {
-            // ResultCards is constructed with enable set to false, so this loop skips it.
-            if (module.isEnabled()) {
-                module.getConfig();
-            }
-        }
-    }
-
-    public void init() {
+    /**
+     * Rebuilds the registry from the built-in modules for the prod environment.
+     */
+    private void registerDefaultModules() {
         // Must run first, because both registrations below read their keys from AppConfig.
         AppConfig.selectEnvironment("prod");
 
@@ -73,13 +66,26 @@
         // registerModule drops an empty key, so this module is absent if no secretKey was
         // selected.
         registerModule(AppConfig.secretKey, new FeedbackConfigHolder());
+    }
 
-        loadEnabled();
-        fetchAll();
+    /**
+     * Loads the stored config of every enabled module, then starts a remote fetch for every
+     * registered module. Every load happens before the first fetch starts.
+     */
+    private void startModules() {
+        for (RemoteModule module : modules.values()) {
+            // ResultCards is constructed with enable set to false, so this pass skips it.
+            if (module.isEnabled()) {
+                module.getConfig();
+            }
+        }
+        for (RemoteModule module : modules.values()) {
+            module.fetchRemote();
+        }
     }
 
     public RemoteModule getModule(String configKey) {
-        if (TextUtils.isEmpty(configKey)) {
+        if (!isUsableKey(configKey)) {
             return null;
         }
         return modules.get(configKey);
@@ -89,7 +95,7 @@
      * Registering the same key twice makes the later module replace the earlier one.
      */
     public void registerModule(String configKey, RemoteModule module) {
-        if (TextUtils.isEmpty(configKey)) {
+        if (!isUsableKey(configKey)) {
             return;
         }
         modules.put(configKey, module);
@@ -100,4 +106,12 @@
             listener.onConfigChanged(name, data);
         }
     }
+
+    /**
+     * The single rule for config keys: an empty key is never stored, so it can neither be
+     * registered nor looked up.
+     */
+    private static boolean isUsableKey(String configKey) {
+        return !TextUtils.isEmpty(configKey);
+    }
 }
